The virtual ID profile screen lists label and value rows, but the rows are display-only. Someone who needs one of these values somewhere else, such as an ID number for a form or a message, has to read it off the screen and retype it, which is slow and error-prone for long identifiers. Long-pressing a row should put that row's value on the system clipboard and briefly confirm which field was copied. Rows with no value have nothing useful to copy and should not respond to a long press. Everything the rows show, and in what order, stays as it is.

The adapter turns a LinkedHashMap of strings into rows. onCreateViewHolder inflates profile_item and wraps it in a ViewHolder that finds txt_label and txt_value. onBindViewHolder looks up the key and value at the bound position and sets them on those two TextViews. No listener is attached anywhere, so a row can only be looked at. Getting a value off the screen means retyping it, and for the identifiers this screen exists to show, that is the weak spot.

The natural place to attach the gesture is onCreateViewHolder, because a listener set there is created once per recycled view instead of on every bind. Because the holder is reused for different positions, the listener must not capture the position or the strings at creation time. Instead it reads the label and value from the holder's own TextViews when the press happens. Those always hold whatever onBindViewHolder last wrote, so the copied text is exactly what the user sees.

The code suggests another route: look the value up again from linkedHashMap by getAdapterPosition(), the way onBindViewHolder does. I do not want that. onBindViewHolder already copies keySet() and values() into fresh ArrayLists on every bind, and I would be repeating that cost in the listener. Reading the TextViews avoids the copy and cannot drift from what is displayed. I still check getAdapterPosition() against RecyclerView.NO_POSITION, because a holder that is being removed or has not been laid out should not act on a stale press.

For the clipboard I need a Context. The constructor takes one but never stores it. Rather than add a field and rely on every caller passing something suitable, I take the context from the long-pressed view itself. The only caller passes getApplicationContext(), and that would have been enough for a toast and the clipboard service. Still, the view's context is always there and ties the toast to the visible window. The constructor, its comment about keeping the caller's map rather than a copy, and getItemCount all stay untouched, so the caller's line compiles and behaves as today.

The copying lives in a small private static helper. It takes the context, the label and the value, and it returns false when the value is empty or when getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Returning false from onLongClick leaves the gesture unhandled, so nothing pretends to have copied. On success it builds ClipData.newPlainText with the label as the clip description and the value as the text, sets it as the primary clip, and shows a short toast made of the label followed by " copied". Using the label in both places tells the user which field went onto the clipboard. This needs new imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against.

Empty rows need handling in two places. setOnLongClickListener makes a view long-clickable as a side effect, so without more work a row with an empty value would still show the long-press ripple and haptic feedback and then do nothing. In onBindViewHolder I therefore set itemView.setLongClickable based on whether the bound value is non-null and non-empty. Bind always runs after create, so this per-row setting wins. A recycled holder that moves from an empty row to a filled one becomes long-clickable again on its next bind. The helper's own empty check stays as a second guard.

Take a map whose entry at position 1 is "Status" to "Active". Today a long press on that row does nothing and the clipboard is unchanged. With the change, the clipboard holds plain text "Active" under the description "Status", and a toast reads "Status copied". A row whose value is the empty string shows its label exactly as before, but it is not long-clickable, and even a forced long press returns false without touching the clipboard.

A test should bind a holder at a known position, perform a long click, and assert that the primary clip text equals that position's value. It should also rebind the same holder to an empty-valued entry and check that isLongClickable() is false and that the clipboard keeps its previous contents. Finally it should check that labels and values still appear in the map's insertion order.

@@ -5,11 +5,14 @@
  */
 package my.solvovio.earlyedition.view.virtualid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,20 @@
         // Inflate the custom layout
         v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.profile_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // A long press copies the row's value, so details such as an ID number can be pasted
+        // elsewhere without retyping them. The text is read from the views at press time, so a
+        // recycled holder always copies what it currently shows.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyValue(view.getContext(), holder.txtLabel.getText(), holder.txtValue.getText());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +78,27 @@
         String value = (String) new ArrayList(linkedHashMap.values()).get(pos);
         v.txtLabel.setText(key);
         v.txtValue.setText(value);
+        // Rows without a value have nothing to copy, so they do not react to a long press.
+        v.itemView.setLongClickable(value != null && !value.isEmpty());
+    }
+
+    /**
+     * Puts the value on the clipboard under the row's label and confirms it with a short toast.
+     * Returns false, leaving the long press unhandled, when the value is empty or the clipboard
+     * service is unavailable.
+     */
+    private static boolean copyValue(Context context, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
